The alignment printer prints its hits and then forgets them. After a run, the methods that should give the source indices, target indices and alignments all return null, so a caller can only read the console text. Keep the hits of the latest completed run and return them there, one entry per printed hit, in printed order. A run without hits should give empty arrays. Before any run, after a failed run, or once the sources or targets are replaced, the answer stays null. Scores remain unreported, and the printed output must not change.

The class implements the collector contract only halfway. collect and collectAll do the work of finding and aligning hits, but getTargetIndices, getSourceIndices, getScores and getAlignments each consist of a bare return null. Whatever a run finds goes to the console and is then dropped. Code that wants to know which source matched which target has no way to ask, although the methods for asking already exist.

The shape of a fix is already there as well. collect calls clearResults before it prints, and clearResults has an empty body. There is a step for forgetting old results but nothing that remembers them. What is missing is the storage in between, so I fill that gap and leave the seed search and the aligner calls alone.

For storage I want one small private record per hit, holding the source index, the target index and the Alignment. Three parallel lists would also work, but they have to be cleared and filled in step, and a later change could easily let them drift apart. With one Hit object per entry, position i in every returned array describes the same hit by construction.

The record is made inside the loop of printAlignments, right where the snapshot has been cast to Alignment and the pointers are fetched. Everything needed is at hand there: ti.n3, ti.n2 and important. Adding the hit at that point also gives printed order for free, since the bar for the same hit is written just afterwards. The addition writes nothing to standard output.

One choice there needs care. printAlignments receives targetIndex, and it would be tempting to store that. I store ti.n2 instead, because that is the index the hit sequence is read with, and the returned index should name the sequence that was really aligned. If findSeeds numbers its hits relative to the list it is given rather than the full target list, ti.n2 and targetIndex would differ. That would be a question about the existing lookup and still has to be checked, but storing the same number at least keeps the reported index and the printed bar in agreement.

The next question is when results become available. Adding directly to a field would be the shortest way, but both collect and collectAll can end in a PersistenceException. With three targets and a failure on the third, the field would then hold the hits of the first two and look like a complete answer. So each run fills a local list called found, and hits is assigned only after the last printAlignments call returns. This covers unchecked exceptions too, without any extra catch clause.

clearResults therefore sets hits to null rather than emptying a list. That gives the getters two distinct answers: null means no completed run stands behind them, and an empty array means a run completed and found nothing. It also keeps today's null for a printer that has not yet run. Returning empty arrays in every case would be friendlier to loops, but it would hide a failed run behind the same value as a clean run without hits.

The indices only mean something relative to the lists they count into. If setSource or setTargets installs new sequences after a run, a stored index of 1 could point at an unrelated sequence or past the end. Both setters therefore call clearResults as their first step. I do it before the casts and not after them, because a setter that fails halfway may already have replaced part of the state. Losing results on a rejected argument is the safer error.

Take a run with two sources and collect called for target 1, where the search yields two hits with n3 of 0 and 1 and n2 of 1 in both. At present all four getters return null afterwards. With the new lines, getSourceIndices gives {0, 1}, getTargetIndices gives {1, 1}, and getAlignments gives an array of two alignments in that same order. getScores still gives null.

Now take collectAll over three targets, where the first two give one hit each and the third throws. The two bars are already on the console and the exception reaches the caller, as it does now. The assignment hits = found is never reached, and clearResults has run before the loop, so the getters return null, even if an earlier run had completed. If instead all three targets pass and none has a hit, the three getters return arrays of length 0.

Scores are the part I deliberately leave out. Nothing in this printer takes a score from the aligner, and I do not want to invent one, for instance by counting marked positions in the bar, because a caller would probably compare it with real alignment scores from another collector. getScores keeps returning null, with a comment that says why. A caller that now sees filled indices must not assume that scores come with them, so this belongs in the description of the task and not only in the code.

getAlignments is declared to return Object[], but I build the array as Alignment[]. A caller that casts the result to that narrower type then succeeds, which a plain toArray() without an argument would not allow. Each getter builds a new array on every call, so a caller that sorts or overwrites its copy cannot disturb the stored hits or a later answer.

Two consequences are worth knowing. The printer now holds on to its alignments until the next run or until new sources or targets arrive, so a collectAll with very many hits keeps more memory than before. And the stored alignments are only useful if aligner.snapshot() returns a separate object each time. Its name suggests that, but it should be checked, because a reused object would make every entry show the last hit.

Tests should pin down the lifecycle more than the arithmetic. With a stub seed finder and aligner, I would check null before any run, matching order and length across the three arrays after collect, and replacement instead of accumulation when collect runs twice. Further cases are empty arrays for a run without hits, null after a PersistenceException in the middle of collectAll, and null again after setSource or setTargets. A comparison of captured standard output for one known hit would guard the printed text.

@@ -4,7 +4,8 @@
  * tables from the sources, and setTargets fills a protein or nucleotide sequence list, so both
  * must run before collect or collectAll. Each hit goes through the shared aligner, and its local
  * aligner is given the seed ranges before the snapshot is taken. Results are written to standard
- * output.
+ * output, and the hits of the last completed run are kept, so that their source indices, target
+ * indices and alignments can be read afterwards. Scores are not kept.
  */
 package com.zalvevio.base.algo.alignment;
 
@@ -36,6 +37,11 @@
  * Seed tables built from the sources in setSource and read by every findSeeds call.
  */
 private List<DoubleInt>[] hitsPerSequence;
+/**
+ * Hits of the last completed run in printed order, or null when no completed run matches the current
+ * sources and targets.
+ */
+private List<Hit> hits;
 
 public AlignmentPrinter(final com.zalvevio.base.algo.alignment.AlignmentScoring seedFinder, final StateStore aligner)
 	{
@@ -46,6 +52,8 @@
 @Override
 public void setSource(final Sized source)
 	{
+	// Kept hits index into the old source list, so they go before it is replaced.
+	clearResults();
 	// The source must really be a List of sequences; any other Sized fails this cast.
 	sourceSequences = (List<Sequence>) source;
 	hitsPerSequence = seedFinder.buildSeedTables(sourceSequences, false);
@@ -54,6 +62,8 @@
 @Override
 public void setTargets(final Object[] targets)
 	{
+	// Kept hits index into the old target list, so they go before it is replaced.
+	clearResults();
 	// The first target's alphabet picks the list type, so the array must be non-empty, and every
 	// target goes into a list of that type.
 	if (((Sequence) targets[0]).getAlphabetType().equals(AlphabetTools.PROTEINTYPE))
@@ -71,7 +81,9 @@
 		throws PersistenceException
 	{
 	clearResults();
-	printAlignments(reportThreshold, graphicsThreshold, targetIndex);
+	final List<Hit> found = new ArrayList<Hit>();
+	printAlignments(reportThreshold, graphicsThreshold, targetIndex, found);
+	hits = found;
 	}
 
 @Override
@@ -81,9 +93,12 @@
 	clearResults();
 	try
 		{
+		final List<Hit> found = new ArrayList<Hit>();
 		// Targets are handled in list order, with one printAlignments call each.
 		for (int i = 0; i < sequenceList.size(); i++)
-			printAlignments(reportThreshold, graphicsThreshold, i);
+			printAlignments(reportThreshold, graphicsThreshold, i, found);
+		// Only a run that got through every target is kept.
+		hits = found;
 		}
 	catch (final PersistenceException e)
 		{
@@ -91,11 +106,19 @@
 		}
 	}
 
+/**
+ * Forgets the kept hits. The getters return null from here until a run completes.
+ */
 private void clearResults()
 	{
-	}
-
-private void printAlignments(final int reportThreshold, final int graphicsThreshold, final int targetIndex)
+	hits = null;
+	}
+
+/**
+ * Prints the hits of one target and adds each of them to found.
+ */
+private void printAlignments(final int reportThreshold, final int graphicsThreshold, final int targetIndex,
+		final List<Hit> found)
 		throws PersistenceException
 	{
 	final Sequence targetSequence = sequenceList.getSequence(targetIndex);
@@ -121,6 +144,9 @@
 		final Alignment important = (Alignment) aligner.snapshot();
 
 		final int[][] pinnedPointers = aligner.getPointers();
+
+		// ti.n2 is kept rather than targetIndex, as it is the index the hit sequence was read with.
+		found.add(new Hit(ti.n3, ti.n2, important));
 
 		// Each hit prints the name of the alignment's first sequence, then the bar, then a blank
 		// line.
@@ -140,27 +166,75 @@
 
 	}
 
+/**
+ * Index into the targets for each hit of the last completed run, or null if there is no such run.
+ */
 @Override
 public int[] getTargetIndices()
 	{
+	if (hits == null)
+		return null;
+
+	final int[] indices = new int[hits.size()];
+	for (int i = 0; i < indices.length; i++)
+		indices[i] = hits.get(i).targetIndex;
+	return indices;
+	}
+
+/**
+ * Index into the sources for each hit, in the same order as getTargetIndices, or null likewise.
+ */
+@Override
+public int[] getSourceIndices()
+	{
+	if (hits == null)
+		return null;
+
+	final int[] indices = new int[hits.size()];
+	for (int i = 0; i < indices.length; i++)
+		indices[i] = hits.get(i).sourceIndex;
+	return indices;
+	}
+
+/**
+ * Always null: the printer takes no score from the aligner, so it has none to report.
+ */
+@Override
+public int[] getScores()
+	{
 	return null;
 	}
 
-@Override
-public int[] getSourceIndices()
-	{
-	return null;
-	}
-
-@Override
-public int[] getScores()
-	{
-	return null;
-	}
-
+/**
+ * Alignment of each hit, in the same order as getTargetIndices, or null likewise. The array is an
+ * Alignment[].
+ */
 @Override
 public Object[] getAlignments()
 	{
-	return null;
+	if (hits == null)
+		return null;
+
+	final Alignment[] alignments = new Alignment[hits.size()];
+	for (int i = 0; i < alignments.length; i++)
+		alignments[i] = hits.get(i).alignment;
+	return alignments;
+	}
+
+/**
+ * One printed hit: the places of its sequences in the source and target lists, and its alignment.
+ */
+private static final class Hit
+	{
+	private final int sourceIndex;
+	private final int targetIndex;
+	private final Alignment alignment;
+
+	private Hit(final int sourceIndex, final int targetIndex, final Alignment alignment)
+		{
+		this.sourceIndex = sourceIndex;
+		this.targetIndex = targetIndex;
+		this.alignment = alignment;
+		}
 	}
 }
